After a user confirms deleting a company authorization, the list gives no sign that anything is happening until the server answers. The row looks untouched and still accepts a long press or a tap on its delete icon, so an impatient user can confirm again and send the same delete request twice. A row whose deletion is under way should look visibly faded, with its delete icon inactive, and neither gesture should open the prompt for it. If the deletion fails or is not accepted, the row must become usable again. Other rows stay usable throughout.

Once a deletion is confirmed, the present code builds a client, returns early if that client is null, and otherwise calls delAuth with the item's id as a string. Nothing about the row changes at that moment. The only thing that can alter the screen is the reply, and on a slow connection that may be a noticeable wait in which the user sees a row that looks exactly as it did before.

The cause is that the adapter has no notion of a deletion in progress. Its only field of its own is the context, so neither the binding code nor the confirm dialog can tell an idle row from one with an unanswered request. Both gestures lead to showConfirmDialog, which opens the prompt unconditionally, and confirming there leads to another delAuth call.

Take an item whose id prints as 42. Today the user confirms, sees nothing, taps the icon again and confirms again: delAuth goes out twice with "42". What the server answers to the second call I don't know, but at best it is wasted and at worst it gives the user an error message for a deletion that in fact worked. With the new lines the first confirmation puts "42" into a set and redraws the list, the row is drawn at 0.4f opacity with its icon disabled, and a second tap or long press never reaches a dialog.

I keep the state in the adapter as a set of ids, not as a flag on the view or in the holder. Row views are recycled, so a flag there would travel to a different company as soon as the user scrolls. A flag on the entity would mean changing a data class for a purely visual concern. Keying by id also has an advantage over holding the entity objects: if the list is refilled with new objects for the same companies while a request is running, the row with that id is still recognised.

Recycling also dictates how the look is applied. Every bind has to set both the opacity and the enabled state explicitly, in both directions. If I only dimmed deleting rows, a view that once showed company 42 would stay faded after being reused for another company. So the binding step always writes either 0.4f and disabled, or 1.0f and enabled.

Disabling the icon covers the tap, but the long press sits on the whole row and goes through showConfirmDialog. I therefore put the check at the top of that method, which both gestures share, instead of repeating it in each listener. The disabled icon is then mainly visual honesty, since the guard alone would already stop the prompt.

There remains a narrow case in which two prompts for the same company are already open, for example after two very quick taps before the first dialog covers the list. The guard at the opening of the prompt cannot help there, because nothing is marked yet. For that reason the marking step also uses the result of adding to the set: when the id is already present, the method returns without sending. The first confirmation wins and the second one does nothing.

Where the mark is set matters as well. It has to come after the check for a null client. In that branch no request is made and so no callback will ever arrive; marking earlier would leave the row faded with nothing to restore it. Placed right before the call, the mark exists only when a request is really about to go out.

The mark has to be cleared on every answer, not only on success with "OK". Suppose the server replies successfully with the body "FAIL". Under the present lines that reply does not enter the "OK" branch and the row simply stays. Under the new lines it still does not enter that branch, but the id is released first and the list redrawn, so the row goes back to 1.0f and can be tried again. Doing the release as the first statement of onSuccess gives one place that serves both outcomes.

The same holds for onFailure. There the release also comes first, ahead of the toast condition, because that condition lets only codes from -9 to 9 through. An error code of, say, 500 shows no toast, and the row must still come back to life. The returning opacity even gives the user a small hint in that silent case that the attempt is over, which today they do not get at all.

On an "OK" reply the release asks for a redraw before the entity is taken out of the list. I considered whether this could flash the row at full opacity for a moment. It should not: asking for a redraw only schedules a layout, and the callback runs to its end before that layout happens, presuming it is delivered on the main thread, which the existing toast in the failure path already relies on.

One detail needs care in the binding path. deleteFromList calls toString on the id directly, so an item without an id would already fail there, but so far binding a row probably never looks at the id. Now each bind asks whether the item is being deleted, and I do not want that question to introduce a crash while merely drawing. Using String.valueOf for the lookup turns a missing id into text that cannot be in the set, because only ids that survived toString are ever added.

For whoever uses the adapter, nothing about construction changes: EntListActivity creates it with itself and its list, and that call stays as it is. The marks live only as long as the adapter instance, so a newly created adapter starts with none, even if an older request is still running. I accept that, since keeping the state beyond the screen would be far more than this need justifies. It still has to be checked that the callback type always ends in either onSuccess or onFailure; if it can swallow a reply, the row would stay faded until the adapter is rebuilt.

A test should confirm one item and check that exactly one delAuth call is made even when a second confirmation follows before the reply. It should check that the row for that item is bound at 0.4f with a disabled icon while another row is bound at 1.0f with an enabled one, also when the second row reuses the first row's view. It should then deliver, in separate cases, a reply other than "OK" and a failure with a code outside the toast range, and verify that the row is normal and can be deleted again. A last case with a null client should show that no row ends up marked.

@@ -2,9 +2,11 @@
  * Shows authorized companies as rows with name and code, and lets the user delete an authorization
  * by long-pressing a row or tapping its delete icon. Either gesture opens a confirm dialog, and
  * confirming posts delAuth with the item's id through a REST client that carries persisted
- * cookies. On an "OK" reply the entity is removed from the adapter's list and the rows are
- * redrawn. Once the list becomes empty, the logged-in member's extended info is marked as not
- * enterprise-authorized and saved.
+ * cookies. Until the reply arrives the row is faded, its delete icon is disabled and neither
+ * gesture opens the dialog for it, so the same deletion is not sent twice. On an "OK" reply the
+ * entity is removed from the adapter's list and the rows are redrawn; on any other reply or a
+ * failure the row becomes usable again. Once the list becomes empty, the logged-in member's
+ * extended info is marked as not enterprise-authorized and saved.
  */
 package com.neusoft.gopayyt.enterprise.adapter;
 
@@ -32,12 +34,23 @@
 import com.neusoft.gopayyt.enterprise.net.EnterpriseNetOperate;
 import com.neusoft.gopayyt.function.account.LoginModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
 public class EntListAdapter extends BaseListAdapter<CompanyAuthInfoEntity> {
+	// Opacity of a row whose delete request is still unanswered, and of every other row.
+	private static final float ALPHA_DELETING = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
+
 	private Context context;
+
+	// Ids of the items whose delete request has been sent but not answered yet. Ids are kept
+	// instead of views, because views are recycled for other rows, and instead of entities, so
+	// that a row is still recognised if the list is refilled with new objects.
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public EntListAdapter(Context context, List<CompanyAuthInfoEntity> list) {
 		super(context, list);
@@ -89,10 +102,60 @@
 				showConfirmDialog(position, item);
 			}
 		});
+		bindDeletingState(convertView, holder, isDeleting(item));
 		return convertView;
 	}
 
+	/**
+	 * Fades the row and disables its delete icon while the item is being deleted. Both states are
+	 * written on every bind, because a recycled view still has the look of its previous row.
+	 */
+	private void bindDeletingState(View row, ViewHolder holder, boolean deleting) {
+		if (deleting) {
+			row.setAlpha(ALPHA_DELETING);
+		} else {
+			row.setAlpha(ALPHA_NORMAL);
+		}
+		holder.imageViewDel.setEnabled(!deleting);
+	}
+
+	/**
+	 * Tells whether a delete request for the item is still waiting for its reply.
+	 */
+	private boolean isDeleting(CompanyAuthInfoEntity item) {
+		// valueOf keeps the binding of an item without an id from failing; such an item is never
+		// in the set.
+		return deletingIds.contains(String.valueOf(item.getId()));
+	}
+
+	/**
+	 * Marks the item as being deleted and redraws the rows.
+	 *
+	 * @return false if a delete request for this id is already on its way
+	 */
+	private boolean beginDeleting(String id) {
+		if (!deletingIds.add(id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the mark off again once the request is answered, whatever the answer is, and redraws
+	 * the rows.
+	 */
+	private void finishDeleting(String id) {
+		deletingIds.remove(id);
+		notifyDataSetChanged();
+	}
+
 	private void showConfirmDialog(final int position, final CompanyAuthInfoEntity item) {
+		// Both gestures end up here, so this one check makes a row that is being deleted ignore
+		// the long press as well as the icon.
+		if (isDeleting(item)) {
+			return;
+		}
 
 		// The message is the delete prompt formatted with the company name; cancelable(false)
 		// means only the two buttons close the dialog, not back or an outside touch.
@@ -131,10 +194,20 @@
 		if (null == operate) {
 			return;
 		}
-		operate.delAuth(item.getId().toString(), new NCallback<String>(this.context, String.class) {
+
+		// Marked only now that a request will really be sent, since only its callback takes the
+		// mark off. A second dialog confirmed for the same item stops here.
+		final String id = item.getId().toString();
+		if (!beginDeleting(id)) {
+			return;
+		}
+		operate.delAuth(id, new NCallback<String>(this.context, String.class) {
 
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, final String response) {
+				// Done for every reply, so a row that is not deleted can be used again.
+				finishDeleting(id);
+
 				// Only the exact body "OK" counts as deleted; any other successful reply leaves
 				// the list unchanged.
 				if (response.equals("OK")) {
@@ -154,6 +227,9 @@
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable arg4) {
+				// The row becomes usable again even when the error is not shown to the user.
+				finishDeleting(id);
+
 				// A toast is shown only for error codes from -9 to 9 with a non-empty message;
 				// every failure is logged.
 				if (errorCode > -10 && errorCode < 10) {
